The car info edit screen submits whatever is in the input row, even when it is empty. Tapping submit with nothing typed sends an empty owner name or plate, or a bare unit such as "万元" or "公里" for price and mileage. The server may then store that as the car's value, and the screen closes with "修改成功". Submit should refuse an empty or whitespace-only value and tell the user which field is missing, without sending a request. Values that are sent should have surrounding spaces trimmed. A plate needs both its province part and the rest of the number.

Today the submit listener builds one parameter from the row that matches the title and calls update straight away. Each branch reads its field with aq.id(...).getText().toString() and puts the result into params as it is. Nothing checks that the user typed anything. update then adds the id, shows the loading dialog and posts to the car-update endpoint. If the reply is "OK", it shows "修改成功" and finishes the screen.

Empty input therefore reaches the server. With an empty price field, the buyprice branch sends "" + "万元", so params['buyprice'] is "万元" next to the car id. An empty mileage field sends "公里". An empty name or date sends "". A name of only spaces goes out as spaces. For the plate, the value is the carname text joined to the tv5 text. If either half is missing, a partial plate goes out, such as only the number with no province, or only the province. The server will probably accept these strings, since they are ordinary text. The user then sees the success toast for a value that wipes out the real one.

The cause is that reading a field and sending it are fused into one expression, with no point where the input can be judged. I want a single place that reads a field, trims it, and either returns the text or tells the user what is missing. So I add a private helper, inputText, that takes the view id and the message to show. It returns the trimmed text, or shows the message with showToast and returns null. showToast with Toast.LENGTH_SHORT is already how this screen talks to the user, so the message looks like the others. Each branch calls the helper and returns from onClick on null, so update is never reached and no loading dialog appears.

I could check the assembled params map once before update instead. That breaks down for price and mileage, because the unit is already glued on and "万元" is not empty. It also cannot tell which half of a plate is missing. Checking per field, before the unit is appended, is the only point where the raw input is still visible. It also lets each field have its own message: "请输入车主姓名", "请选择车牌省份", "请输入车牌号", "请输入购车日期", "请输入购车价格" and "请输入总里程数".

For the plate, carname is the view that opens DlgProKeyboard. Its text is the province part, and tv5 holds the rest. I check carname first, so a user who skipped the keyboard is told to pick the province before being told about the number. The sent value is still the two texts joined, now each trimmed. The comment on that branch now says both halves must be present.

Trimming changes what a valid entry sends. A price typed as " 12 " used to go out as " 12 万元" and now goes out as "12万元", which is what the existing comment on the price branch already describes. A name with trailing spaces loses them. I think that is wanted, because the spaces were never part of the value. The parameter names, the units, the endpoint, the "OK" handling and the messages in update all stay as they are.

One path is left alone on purpose. A title that matches none of the five labels still shows no row and still submits with only the id, as the comment at the top of dosth says. That is a problem with how the screen is opened, not with what the user typed, and the screen is opened from the car list and from the car test.

A test should drive the screen the way the car test already starts it. For each of the five titles, it should leave the field empty, tap sumbit, and assert that no request goes out and the screen stays open. It should repeat that with only spaces typed. For the plate, it should fill tv5 but leave carname empty, and the reverse, and expect no request either way. It should also pin the normal path: "12" in the price field sends params['buyprice'] = "12万元", and " 12 " sends the same value.

@@ -52,20 +52,39 @@
 			public void onClick(View v) {
 				Map<String, Object> params=new HashMap<String, Object>();
 				if(title.equals("车主姓名")){
-					params.put("params['owner']", aq.id(R.id.tv1).getText().toString());
+					String owner=inputText(R.id.tv1, "请输入车主姓名");
+					if(owner==null)
+						return;
+					params.put("params['owner']", owner);
 				}
 				else if(title.equals("车牌号")){
 					// The plate is sent as the text of carname, which opens DlgProKeyboard when
-					// tapped, followed by the text of tv5.
-					params.put("params['num']", aq.id(R.id.carname).getText().toString()+aq.id(R.id.tv5).getText().toString());
+					// tapped, followed by the text of tv5; both halves must be filled in.
+					String province=inputText(R.id.carname, "请选择车牌省份");
+					if(province==null)
+						return;
+					String num=inputText(R.id.tv5, "请输入车牌号");
+					if(num==null)
+						return;
+					params.put("params['num']", province+num);
 				}else if(title.equals("购车日期")){
-					params.put("params['buydate']", aq.id(R.id.tv4).getText().toString());
+					String date=inputText(R.id.tv4, "请输入购车日期");
+					if(date==null)
+						return;
+					params.put("params['buydate']", date);
 				}else if(title.equals("购车价格")){
 					// Price and mileage get their units appended as text, e.g. an input of 12 is
-					// sent as "12万元"; mileage gets "公里" the same way.
-					params.put("params['buyprice']", aq.id(R.id.tv2).getText().toString()+"万元");
+					// sent as "12万元"; mileage gets "公里" the same way. An empty input is
+					// refused before the unit is added.
+					String price=inputText(R.id.tv2, "请输入购车价格");
+					if(price==null)
+						return;
+					params.put("params['buyprice']", price+"万元");
 				}else if(title.equals("总里程数")){
-					params.put("params['miles']", aq.id(R.id.tv3).getText().toString()+"公里");
+					String miles=inputText(R.id.tv3, "请输入总里程数");
+					if(miles==null)
+						return;
+					params.put("params['miles']", miles+"公里");
 				}
 				update(params);
 				
@@ -95,5 +114,15 @@
 			}
 		});
 	}
+	// Returns the trimmed text of the given field, or shows emptyTip and returns null when the
+	// field is empty or holds only spaces, so that submit sends nothing.
+	private String inputText(int id, String emptyTip){
+		String text=aq.id(id).getText().toString().trim();
+		if(text.length()==0){
+			showToast(emptyTip, Toast.LENGTH_SHORT);
+			return null;
+		}
+		return text;
+	}
 	
 }
